The user center shows the player id, but players cannot copy it. When they contact support or fill in a form they have to read the id off the screen and type it by hand, which invites mistakes. The id row is already a distinct row in the popup, yet tapping it does nothing.

Tapping the player id row should copy the shown id to the system clipboard and confirm with a short toast. When the session has no id, tapping the row should do nothing. Nothing else in the user center should change.

The constructor binds `player_code_ll`, the row that holds the player id, along with every other row. It then wires click listeners onto the protocol rows, the logout link, the four bind buttons and the close button. The id row gets no listener at all. `initData` fills `player_code_tv` from `session.getFpid()` and writes an empty string when there is no fpid. So the id is shown but nothing can be done with it. The id is the value a player most likely needs to pass on to someone else, so copying it is the natural next thing this popup should offer.

I attach the listener to `player_code_ll` rather than to the text view. The whole row is the touch target a player will aim at, and the row is already a bound field that nobody uses. The listener goes in the constructor next to the other row listeners, in the same anonymous `View.OnClickListener` style. It delegates to a small private helper so the constructor does not grow another block of clipboard code.

The helper copies whatever `player_code_tv` currently shows instead of asking the session again. What lands on the clipboard is then exactly what the player sees. The text view is the single place `initData` writes the id to, so the two cannot drift apart. The helper gets `ClipboardManager` from the current activity through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a `Toast` with a short Chinese confirmation, matching the other user-facing strings here such as "已绑定". If the text is empty, or the clipboard service comes back null, the helper returns quietly. There is nothing meaningful to copy, and a toast claiming success would be wrong.

The empty case also matters for how the row behaves to the touch. `setOnClickListener` makes a view clickable, so a row with no id would still show pressed feedback for a tap that does nothing. For that reason `initData` also calls `player_code_ll.setClickable` with whether the fpid is non-empty. `initData` runs from `reload`, after the constructor has set the listener, so its decision wins over the one `setOnClickListener` implies. A later `reload` with a different session updates it again. While doing this I read `session.getFpid()` into a local once. The displayed text stays exactly what it was: the fpid, or "" when it is empty.

Take an example. Today a session with fpid "10086" shows "10086", and tapping the row does nothing. With the change the row is clickable, a tap puts "10086" on the clipboard and a toast confirms it. A session whose fpid is null or empty shows "" both before and after. With the change that row is not clickable, and even if the helper were reached it would return without touching the clipboard or showing a toast.

I considered a long press instead of a tap, since that is a common copy gesture. But no other row in this popup uses long presses, and a plain tap on an otherwise inert row is easier to find. I also considered adding a visible copy button. That needs a layout change this class does not own, while the row already exists.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and `Context` is already imported. No public name changes. The window is still built with no arguments the same way `BaseWindow` does today. The other listeners, the dimming, the keyboard mode and the binding rows are untouched, and no stored value or server call is involved. The comment above the fpid line is extended to mention the clickable state so it stays accurate.

A test should pin down three things. After `reload` with a non-empty fpid, clicking `player_code_ll` leaves a primary clip whose text equals `player_code_tv`'s text. With an empty fpid the row reports not clickable, and the clipboard is left as it was. Reloading first with an empty fpid and then with a real one flips the row back to clickable.

@@ -10,6 +10,8 @@
 package com.obterex.sdk.account.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterex.sdk.ObterexSdk;
 import com.obterex.sdk.account.ObterexAccount;
@@ -138,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 SystemUtil.showWebViewDialog(ContextUtils.getCurrentActivity(), ObterexSdk.USER_PRIVACY_PROTOCOL_URL);
+            }
+        });
+        player_code_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the player id row copies the shown id so players can pass it on.
+                copyPlayerCode();
             }
         });
         mCloseBt.setVisibility(View.VISIBLE);
@@ -278,6 +288,24 @@
     public String getWindowType() {
         // Yields "DDUserCenterWindow", the simple class name.
         return DDUserCenterWindow.class.getSimpleName();
+    }
+
+    /**
+     * Copies the player id shown in player_code_tv to the system clipboard and confirms with a
+     * short toast. Does nothing while the id is empty or no clipboard is available.
+     */
+    private void copyPlayerCode() {
+        CharSequence code = player_code_tv.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Context context = ContextUtils.getCurrentActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("player_code", code));
+        Toast.makeText(context, "玩家ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -342,8 +370,11 @@
             player_tap_ll.setVisibility(View.GONE);
             player_tap_line.setVisibility(View.GONE);
         }
-        // An empty or missing fpid shows as an empty string.
-        player_code_tv.setText(TextUtils.isEmpty(session.getFpid()) ? "" : session.getFpid());
+        // An empty or missing fpid shows as an empty string, and the row only reacts to taps
+        // when there is an id to copy.
+        String fpid = session.getFpid();
+        player_code_tv.setText(TextUtils.isEmpty(fpid) ? "" : fpid);
+        player_code_ll.setClickable(!TextUtils.isEmpty(fpid));
         // The number replaces the bind button only if the phone row is visible and a mobile
         // exists; otherwise both views keep their layout state.
         if (player_phone_ll.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mobile)) {
